The platform's list getters on BaseResponse accept only a JSON array. If the server sends a single object where a list is expected, for example a device list with just one device returned as a bare object, getBodyAsList and getCodeMsgAsList throw instead of returning a list. Callers then have to guard every list read, or they lose the only entry.

A lone JSON object in body or code_msg should be read as a one-entry list. It should follow the same rules as array entries: an empty object gives an empty list, and a failing entry is skipped. Arrays, null fields and other non-array values should behave as they do today.

Both list getters work the same way today. When the field is non-null they call getAsJsonArray on it, and then call getAsJsonArray a second time on the result. Each entry is printed back to JSON text and parsed with Json.get().toObject. Entries that print as "{}" are dropped, and a failure on any single entry is caught and printed. The first getAsJsonArray call sits outside that per-entry try. Any element that is not an array therefore throws straight to the caller, and the comments above those lines say so.

That rule is stricter than the data needs. An API that normally returns a list of records can also return one record as a bare object. The session code reads device lists and share lists through getBodyAsList and getCodeMsgAsList. A single object there gets no special treatment today: it throws.

The wanted behaviour is that an object counts as an array holding just that object. I want this at the point where the array is obtained, not as a separate branch inside each getter. If the lone object is wrapped into a JsonArray, it passes through the existing loop unchanged. The "{}" skip, the per-entry try and the add to the list then apply to it exactly as they apply to array entries. This removes the risk of the two cases drifting apart.

I also considered moving the whole loop into one shared method that both getters call. That would remove the duplicated loop, but it changes much more than the feature needs. The loop bodies differ only in comments, so leaving them in place keeps the change small. I put the wrapping in a small private helper that returns a JsonArray. If the element is a JSON object, the helper builds a new JsonArray and adds the element to it. Otherwise it returns getAsJsonArray on the element, which returns an array unchanged and still throws for anything else. The helper is private, so callers see no new name. Both getters replace their two getAsJsonArray calls with one call to it. The element local variable goes away because nothing else uses it.

Examples under the present lines and the new ones:

- A body of [{"id":1},{}]: the array is returned as is, the loop sees two entries, the empty one is skipped, and the result has one item. This is the same before and after.
- A body of {"id":5}: the present code throws from getAsJsonArray before the loop starts. The new code wraps it and returns a list with one item parsed from {"id":5}.
- A lone {}: the new code gives an empty list, because the wrapped entry prints as "{}" and is skipped. That matches how an empty object inside an array is treated.

Several edge cases stay as they are. A null field still returns the empty list built at the top of each getter, because the null check is untouched. A string or number still reaches getAsJsonArray and throws outside the try, as before. A JSON null held as an element, rather than a Java null, is not an object either, so it also still throws. I am not widening those cases: a primitive where a list is expected is more likely a real protocol mismatch than a one-item list. The new comments say that other non-array values still throw, so the comment about exceptions reaching the caller stays true.

If the single object fails to convert, the failure happens inside the per-entry try. The exception is printed and the getter returns an empty list. That is the same treatment a bad entry inside an array gets. The existing array case guarantees nothing stronger, so I keep this consistent rather than letting a lone object throw.

The single-object getters, getBody and getCodeMsg, do not change. They already accept any element and hand its JSON text to Json.get().toObject. The header comment of the class describes the list getters as needing an array. That statement becomes false, so I reword it to say they take an array or a single object read as a one-entry array, and that any other value still makes them throw.

The existing calls keep working. Today they pass arrays in the success path, and arrays take the same route through the helper and come back as the same JsonArray. The type of jsonarr and the loop are unchanged, so the items and their order are the same. Calls that today throw for a bare object now get a one-item list. That is the intended difference.

A test should pin down four cases for both getters:

- An array with an empty entry yields the non-empty entries only.
- A single object yields a list of exactly one item with the right field values.
- A lone {} yields an empty list.
- A primitive such as a string still throws.

The null-field case should still give an empty list and not null.

@@ -2,8 +2,9 @@
  * Holds a platform reply as parsed JSON fields and turns body or code_msg into typed objects
  * through Json.get().toObject. The single-object getters print the stored element back to JSON
  * text and parse that text into the requested class, returning null when the field is null. The
- * list getters need the element to be a JSON array; they turn each entry into one object, skip
- * entries that print as "{}", and return an empty list when the field is null.
+ * list getters take a JSON array, or a single JSON object read as a one-entry array; they turn
+ * each entry into one object, skip entries that print as "{}", and return an empty list when
+ * the field is null. Any other value still makes them throw.
  */
 package com.velravik.video.sdk.platform.response;
 
@@ -42,6 +43,24 @@
         
         
     	/**
+    	 * 把JSON元素当作数组读取，单个对象视为只有一项的数组
+    	 * @param source
+    	 * @return
+    	 */
+    	private JsonArray asArray(JsonElement source){
+    	    if(source.isJsonObject()){
+    	    	// A lone object stands for a one-entry list: {"a":1} reads like [{"a":1}].
+    	    	JsonArray single = new JsonArray();
+    	    	single.add(source);
+    	    	return single;
+    	    }
+    	    // Anything else that is not an array (a string, a number, JSON null) still makes
+    	    // getAsJsonArray throw, outside the per-entry try, so the exception reaches the caller.
+    	    return source.getAsJsonArray();
+    	}
+        
+        
+    	/**
     	 * 得到code_msg
     	 * @param claxx
     	 * @return
@@ -60,11 +79,10 @@
 		public <T> List<T> getCodeMsgAsList(Class<T> claxx){
     		List<T> list = new ArrayList<T>();
     	    if(code_msg!=null){
-    	    	 // A code_msg that is not a JSON array makes Gson's getAsJsonArray throw here,
-    	    	 // outside the try, so the exception reaches the caller; the try below guards each
-    	    	 // entry only.
-    	    	 JsonElement element = code_msg.getAsJsonArray();
-    	    	JsonArray jsonarr = element.getAsJsonArray();
+    	    	// A lone object counts as a one-entry array; any other non-array code_msg throws
+    	    	// in asArray, outside the try, so the exception reaches the caller. The try below
+    	    	// guards each entry only.
+    	    	JsonArray jsonarr = asArray(code_msg);
     	    	for(JsonElement e : jsonarr){
     	    		try {
     	    			// Empty objects are dropped, so the list can be shorter than the array:
@@ -102,10 +120,9 @@
 		public <T> List<T> getBodyAsList(Class<T> claxx){
     		List<T> list = new ArrayList<T>();
     	    if(body!=null){
-    	    	 // As for code_msg, a body that is not an array throws here, outside the per-entry
-    	    	 // try.
-    	    	 JsonElement element = body.getAsJsonArray();
-    	    	JsonArray jsonarr = element.getAsJsonArray();
+    	    	// As for code_msg, a lone object is read as one entry and any other non-array
+    	    	// body throws in asArray, outside the per-entry try.
+    	    	JsonArray jsonarr = asArray(body);
     	    	for(JsonElement e : jsonarr){
     	    		try {
     	    			if(!"{}".equals(e.toString())){
